The survey welcome page can only be left by touching it or by clicking its close button. Screen reader and switch users have no dismiss action on the page itself, and none at all when the layout lacks that button. While a survey is loaded, let accessibility services see the page as dismissable and close the survey through their standard dismiss action. Touch and click behaviour should stay as it is.

The setup code wires two ways of interacting with this page: a touch listener on the root layout and a click listener on the close button. Both views are looked up and null-checked, so the code allows for a layout without a close button. In that case the root's touch listener is the only route left in this wiring. A raw touch listener says nothing to an accessibility service about what a gesture means, so nothing here tells a screen reader that the page can be dismissed.

The platform already has a standard dismiss action for this, so I want the root layout to advertise it and respond to it. An accessibility delegate on the root fits well: it sits beside the touch listener, leaves that listener untouched and needs no new view or string. Calling performClick from the touch path would not help, because a click on the root has no meaning of its own here. Translating the action into synthetic motion events would be fragile, since it would depend on gesture thresholds. The delegate can call the fragment's close() directly, which is probably the same path the close button takes; that is worth confirming.

The action should only be offered when there is something to close. I tie both the advertisement and the handling to survey being non-null, since close() most likely does nothing without one. Checking again when the action arrives matters because a service may act on a node it read earlier. Every other action, and a dismiss without a survey, goes to the superclass, so the default handling of focus, scrolling and the rest is kept. The call to super when the node is filled in also comes first, so the usual node details survive.

Take a service sending ACTION_DISMISS to the root while a survey is loaded. Today the root has no delegate, and a plain LinearLayout does not handle that action, so the request returns false and the page stays. With the delegate, close() is called and the request returns true. For ACTION_FOCUS the delegate falls through to the superclass, so the result is the same as before. With a null survey, the node is not marked dismissable by the delegate, and a dismiss request gets the default answer.

A test should populate a node from the root with and without a survey and check for the dismiss action, then perform it and verify that the survey is closed once. It should also send an unrelated action and verify that nothing closes. Two things remain to check: AccessibilityAction needs API 21, which the module's minimum probably satisfies, and how readily a given screen reader surfaces an action on a container rather than on a focused child should be tried on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -74,10 +75,35 @@
         LinearLayout rootView = (LinearLayout) findViewById(R.id.belmetor_root_view);
         if (rootView != null) {
             rootView.setOnTouchListener(this);
+            enableAccessibilityDismiss(rootView);
         }
 
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
         }
     }
+
+    private void enableAccessibilityDismiss(View rootView) {
+        // Accessibility services cannot rely on the touch listener, so the root view offers the
+        // platform's dismiss action as well, as long as there is a survey to close.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (survey != null) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && survey != null) {
+                    close();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 }
